Picking a contact from this list freezes the screen. The tap handler loads the contact's full details, including all phone numbers, right there on the UI thread, and only then returns them. For a contact with many numbers, or on a slow device, the list stops responding and can trigger an "application not responding" dialog. A quick second tap can also queue another lookup and overwrite the result.

The list should stay responsive while the chosen contact loads. Only one selection should be processed. The caller must still get the same name and numbers under the same extras.

Every selection goes through `onItemClick`. That handler takes the `Contact` from the adapter and calls `c.retrieveInfo()` directly. It then copies each number from `c.getPhones()` into a String array and puts the display name and that array into the launching intent as "phoneName" and "phoneNumbers". Finally it calls `setResult(RESULT_OK, it)` and `finish()`. All of this runs inside the click callback, which is the UI thread.

The name `retrieveInfo` and the fact that phones can only be read after it runs suggest it loads details lazily. It probably queries the contacts provider, perhaps once per number or data row. That is blocking I/O. While it runs, the list cannot scroll, redraw or react to touch, and a slow provider or a contact with many entries can hold the UI thread long enough for the system to flag the app as not responding. This is the one path every selection on this screen takes, so its cost is what the user feels.

The same synchronous handling has a second effect. Because the UI thread is busy, touches queue up. A second tap on the same or another row can be delivered after the first has already called `setResult` and `finish`. Then `onItemClick` runs again, does another full lookup, and calls `setResult` a second time. The caller may get the second contact instead of the one first chosen, and the extra lookup is wasted work.

My plan is to move the expensive part, `retrieveInfo` and the copy of the numbers, into an `AsyncTask`. That is the standard platform tool for short background work that reports back on the UI thread. The file already builds on the plain Android activity classes, so no new library is needed, only an import of `android.os.AsyncTask`. A bare `Thread` plus `runOnUiThread` would also work. But `AsyncTask` already provides the callback on the main thread, cancellation, and the memory-visibility guarantee between `doInBackground` and `onPostExecute`. I rely on that guarantee for the display name, which the task stores in a field while in the background and reads after.

I hold the running task in a new field. While it is non-null, `onItemClick` returns at once, so at most one contact is ever looked up. I also disable the list view when the lookup starts, so rows stop reacting visually. The task clears the field in `onPostExecute` before it writes the result, and the activity finishes right after, so re-enabling the list is not needed on that path.

The result is built exactly as today. It goes into `getIntent()`, with the same two extra keys, the numbers in list order, `RESULT_OK`, then finish. Inside the inner class, `finish()` has to be qualified as `ChooseEncContactActivity.this.finish()`. A bare `this.finish()` would refer to the task, not the activity. `getIntent`, `setResult` and `RESULT_OK` resolve to the enclosing activity without qualification. The number-copy loop keeps calling `c.getPhones()` as before. I only move it into the background, because I do not want to depend on the element type of that list.

There is a lifecycle edge to cover. The activity can now be destroyed while a lookup is still running, for example on rotation or a back press during the load. I add `onDestroy`, which cancels the task and drops the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed activity never tries to set a result or finish. After a rotation the recreated activity shows the list again and the user simply taps once more. The previous code could not hit this case, because it never returned to the event loop between tap and finish. If `retrieveInfo` throws, the app still crashes as it does today, just from the worker thread, so error behaviour does not quietly change.

Here is an example. Take a contact "Ann" with numbers 555-0100 and 555-0199. Today the tap blocks the UI thread for the whole lookup, then returns "Ann" and the array of those two numbers. With the new lines the tap returns immediately and the list stays live. When the lookup completes, the caller receives the same "Ann" and the same two-element array in the same order. Now take two fast taps, on Ann and then on Bob. Today both handlers can run back to back, and the caller may end up with Bob's data. With the change, the second tap finds the task field set and is ignored, so the caller gets Ann.

The file header comment and the comment above `onItemClick` say the tap returns the contact's details and closes. They need a small update to say the details are loaded in the background first. The explanatory comment about `retrieveInfo` ordering and the extras moves with the code into the task.

A test should pin down three things. One tap still yields `RESULT_OK` with "phoneName" and "phoneNumbers" matching the contact, in list order. A second tap while the first lookup runs neither starts a second lookup nor replaces the result. Destroying the activity mid-lookup produces no result and no crash. A simple contact with zero phones should still yield an empty array, as the current loop does.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of stored contacts; tapping one returns that contact's display name and phone
- * numbers to the activity that started this one, then closes. A title-bar button opens the
+ * Shows a list of stored contacts; tapping one loads that contact's details in the background,
+ * then returns its display name and phone numbers to the activity that started this one and
+ * closes. Further taps are ignored while a contact is loading. A title-bar button opens the
  * messaging app instead, with the share text prefilled.
  */
 package dorrevel.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 		OnItemClickListener {
 	private ChooseEncContactAdapter m_adapter;
 	private ListView m_listView;
+	private RetrieveContactTask m_retrieveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,28 +74,71 @@
 		m_listView.setOnItemClickListener(this);
 	}
 
-	// Returns the chosen contact's name and phone numbers to the caller.
+	// Returns the chosen contact's name and phone numbers to the caller. The contact details are
+	// loaded off the UI thread so the list stays responsive while they are read.
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
-		// retrieveInfo is called before the phones are read. The numbers are copied into a String
-		// array in list order. The result travels in the launching intent itself, under the extras
-		// "phoneName" and "phoneNumbers".
-		Contact c = m_adapter.getItem(position);
-		c.retrieveInfo();
-
-		Intent it = getIntent();
-
-		String[] s = new String[c.getPhones().size()];
-
-		for (int i = 0; i < s.length; i++) {
-			s[i] = c.getPhones().get(i).getNumber();
+		// Only one contact is looked up at a time; further taps are ignored until the lookup
+		// ends, so the caller never receives a second result.
+		if (m_retrieveTask != null) {
+			return;
 		}
 
-		it.putExtra("phoneName", c.getDisplayName());
-		it.putExtra("phoneNumbers", s);
+		Contact c = m_adapter.getItem(position);
 
-		setResult(RESULT_OK, it);
-		this.finish();
+		m_listView.setEnabled(false);
+		m_retrieveTask = new RetrieveContactTask();
+		m_retrieveTask.execute(c);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not set a result or finish.
+		if (m_retrieveTask != null) {
+			m_retrieveTask.cancel(false);
+			m_retrieveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the chosen contact's details in the background and hands its name
+	 * and phone numbers back to the caller once they are ready.
+	 */
+	private class RetrieveContactTask extends AsyncTask<Contact, Void, String[]> {
+		private String m_name;
+
+		@Override
+		protected String[] doInBackground(Contact... contacts) {
+			// retrieveInfo is called before the phones are read. The numbers are copied into a
+			// String array in list order.
+			Contact c = contacts[0];
+			c.retrieveInfo();
+
+			String[] s = new String[c.getPhones().size()];
+
+			for (int i = 0; i < s.length; i++) {
+				s[i] = c.getPhones().get(i).getNumber();
+			}
+
+			m_name = c.getDisplayName();
+			return s;
+		}
+
+		@Override
+		protected void onPostExecute(String[] numbers) {
+			m_retrieveTask = null;
+
+			// The result travels in the launching intent itself, under the extras "phoneName"
+			// and "phoneNumbers".
+			Intent it = getIntent();
+
+			it.putExtra("phoneName", m_name);
+			it.putExtra("phoneNumbers", numbers);
+
+			setResult(RESULT_OK, it);
+			ChooseEncContactActivity.this.finish();
+		}
 	}
 }
